Drafts in the draft box never grow old: each one stays in the table and keeps coming back in the user's list until someone deletes it, so abandoned forms pile up. Let the code that opens the draft box choose how long a draft stays valid after its last save. Past that age a draft is no longer found, by id or in the list, and the user's next successful save clears it out. Expired drafts of a user can also be cleared on demand, reporting how many went. A negative period is rejected. Without a period, everything behaves as today.

The constructor of SaveDratyDB takes a Context and builds the helper, and nothing else can be configured. The two lookups follow from that: findByIdDraty queries with DRAFT_ID_WHERE alone, and findDraftAll queries with DRAFT_USERNAME_WHERE alone, sorted by Tables.CREATE_DRAFT_TIME descending. The save time decides the order of the list, but it never decides whether a draft still belongs in it.

The consequence is slow growth. A form somebody starts and abandons remains a row with its whole JSON text, and every call to findDraftAll fetches it again along with the drafts that matter. The information needed to tell stale from fresh is already in the table, because the time column is what the list sorts on. What is missing is a rule that uses it, and a way for the owner of the draft box to state that rule.

I make the validity period a property of the SaveDratyDB instance, given in milliseconds through a second constructor. The alternative is an extra parameter on each lookup, but then the list could hide a draft that the lookup by id still returns, simply because two call sites pass different values. A single value held in mDraftValidTime keeps reading by id, listing and cleaning in agreement.

The existing constructor delegates with NEVER_EXPIRE, which is zero. In that state the helper that extends the where clause hands back the clause it is given, and the argument helper builds an array with the single value, so the queries are the same as now. The draft utility in this program opens the box with only a context, then saves, finds by id and removes by id, and it keeps getting exactly what it gets today. Picking a period on behalf of such callers would silently delete user data, so it has to be opt-in.

A negative period has no sensible meaning. Subtracting it from the current time would put the boundary in the future and make every draft look expired, including one written a moment ago, and the cleanup would then delete it. I would rather fail at construction with an IllegalArgumentException that carries the value than let a sign mistake empty somebody's draft box.

The boundary is the current time minus the period. A draft is valid when its time is greater than or equal to that boundary and expired when it is strictly less. The two conditions are exact complements, so no draft can be both hidden and kept forever, or both shown and deleted, at the same instant. A draft whose age equals the period exactly still counts as valid.

Take a period of 1000000 and a clock reading of 5000000, with two drafts of one user saved at 3999999 and 4000000. Under the present query findDraftAll selects both rows, newest first. With the period set, the boundary is 4000000, so only the second row is selected. findByIdDraty with the id of the first draft finds that row today; with the period it matches nothing, the loop body never runs, and the result is the same null a caller gets for an id that does not exist. With no period, both drafts are selected as before.

Hiding alone would fix the list but not the growth, so expired rows also have to go. I attach the cleanup to updateOrInsertPushData, since saving is when the table grows and a writable database is already open there. The alternative is to delete inside the lookups, but findByIdDraty works on a readable database, and a read that destroys rows is a surprise I don't want to build in. The filter in the lookups covers the time between expiry and the next save.

The order within the save matters. Somebody may open a draft shortly before it expires and save it shortly after. The save should renew that draft, not lose it. So the cleanup runs after the update or insert, when the row probably already carries the fresh time that the method writes. For the same reason I leave the check for an existing row without the period: if it ignored an expired row, the save would try to insert a second row with the same draft id instead of renewing the first.

The cleanup must not change what the save reports. The result variable is set before it and is not touched afterwards, and the cleanup only runs when the result is greater than zero, so a failed insert, which gives -1, removes nothing. If the delete itself throws an SQLException, I catch it and write a warning: the user's draft is stored by then, and an exception would tell the caller the opposite. The rows left behind stay hidden and the next save tries again.

Some owners will want to clear without waiting for a save, for instance when the list screen opens. removeExpiredDraty does that for one user and returns the number of rows deleted. It shares deleteExpiredDraty with the save, so there is one definition of what gets removed. With no period configured it returns 0 without opening the database. Both routes are limited to the given user name, because one person's save shouldn't decide the fate of another person's drafts.

The boundary is passed as a bound string argument, like every other value in these queries. That compares correctly as long as the time column has numeric affinity in SQLite, because the bound text is then converted before the comparison. The column is probably declared as a date type, which gives that affinity, but it is worth checking against the table definition. No new column and no database version change is needed, so drafts already stored take part in the rule with the time they already have.

The device clock is the one input I cannot control. If it is set back, drafts carry times ahead of the clock and live longer than planned, which is harmless. If it jumps far forward, drafts expire early, and a save in that state removes them. That risk comes with any rule based on wall time, and it only concerns owners who ask for a period. It is still a reason to choose periods of days rather than minutes.

A test should pin the default first: with the one-argument constructor an old draft is still listed, still found by id, and survives another save. With a period, it should check a draft just inside and one just outside the boundary through both lookups, then save another draft and confirm that only the same user's expired row is gone. Renewing an expired draft by saving it again should leave it findable. Last come the count returned by the explicit cleanup, zero when no period is set, and the rejection of a negative period.

@@ -33,9 +33,37 @@
 
     private static final String DRAFT_ID_WHERE = Tables.DRAFT_ONEY_FLAG + "=?";
     private static final String DRAFT_USERNAME_WHERE = Tables.DRAFT_USER_NAME + "=?";
-
-
+    private static final String DRAFT_VALID_WHERE = Tables.CREATE_DRAFT_TIME + ">=?";
+    private static final String DRAFT_EXPIRED_WHERE = Tables.CREATE_DRAFT_TIME + "<?";
+
+    /**
+     * 草稿不会过期，一直保留到被删除
+     */
+    public static final long NEVER_EXPIRE = 0;
+
+    /**
+     * 草稿的有效期（毫秒），从最后一次保存的时间开始计算
+     */
+    private final long mDraftValidTime;
+
+    /**
+     * 不设置有效期，草稿一直保留到被删除
+     * @param context
+     */
     public SaveDratyDB(Context context) {
+        this(context, NEVER_EXPIRE);
+    }
+
+    /**
+     * 设置草稿的有效期，过期的草稿不再被查询到，并在该用户下次保存草稿时清理
+     * @param context
+     * @param draftValidTime 有效期（毫秒），NEVER_EXPIRE表示不会过期，不能为负数
+     */
+    public SaveDratyDB(Context context, long draftValidTime) {
+        if (draftValidTime < 0) {
+            throw new IllegalArgumentException("draftValidTime must not be negative: " + draftValidTime);
+        }
+        mDraftValidTime = draftValidTime;
         mSQLiteOpenHelper = new SaveDataHelper(context);
     }
 
@@ -61,7 +89,71 @@
     }
 
     /**
-     * 添加数据到草稿箱
+     * 删除用户已经过期的草稿，没有设置有效期时不删除任何草稿
+     * @param userName
+     * @return 删除的草稿数量
+     */
+    public int removeExpiredDraty(String userName){
+        if (!isExpireEnabled()) {
+            return 0;
+        }
+        SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+        try {
+            return deleteExpiredDraty(db, userName);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 在已经打开的数据库中删除用户过期的草稿，不关闭数据库
+     * @param db
+     * @param userName
+     * @return 删除的草稿数量
+     */
+    private int deleteExpiredDraty(SQLiteDatabase db, String userName){
+        return db.delete(Tables.TABLE_DRAFT_NAME,
+                DRAFT_USERNAME_WHERE + " AND " + DRAFT_EXPIRED_WHERE,
+                new String[]{userName, getEarliestValidTime()});
+    }
+
+    private boolean isExpireEnabled(){
+        return mDraftValidTime != NEVER_EXPIRE;
+    }
+
+    /**
+     * 仍然有效的草稿的最早保存时间，早于该时间的草稿已经过期
+     */
+    private String getEarliestValidTime(){
+        return String.valueOf(System.currentTimeMillis() - mDraftValidTime);
+    }
+
+    /**
+     * 设置了有效期时，在查询条件后面加上有效期的条件
+     * @param where
+     * @return
+     */
+    private String appendValidWhere(String where){
+        if (!isExpireEnabled()) {
+            return where;
+        }
+        return where + " AND " + DRAFT_VALID_WHERE;
+    }
+
+    /**
+     * 与appendValidWhere对应的查询参数
+     * @param arg
+     * @return
+     */
+    private String[] appendValidArgs(String arg){
+        if (!isExpireEnabled()) {
+            return new String[]{arg};
+        }
+        return new String[]{arg, getEarliestValidTime()};
+    }
+
+    /**
+     * 添加数据到草稿箱，设置了有效期时，保存成功后清理该用户过期的草稿
      * @param dratyId
      * @param username
      * @param json
@@ -89,6 +181,15 @@
                 result = (int) db.insert(Tables.TABLE_DRAFT_NAME, null, values);
                 LogTools.i("Todo_log", "[SaveDratyDB] insert dratyId="+dratyId+" draftJsonText=" + json);
             }
+
+            //先保存再清理，这样重新保存的过期草稿会继续有效；清理失败不影响本次保存的结果
+            if (result > 0 && isExpireEnabled()) {
+                try {
+                    deleteExpiredDraty(db, username);
+                } catch (SQLException e) {
+                    LogTools.w("Todo_log","[SaveDratyDB] updateOrInsertPushData deleteExpiredDraty Exception");
+                }
+            }
         } finally {
             if (c != null) {
                 c.close();
@@ -99,7 +200,7 @@
     }
 
     /**
-     * 根据dratyId查询草稿
+     * 根据dratyId查询草稿，草稿不存在或者已经过期时返回null
      * @param dratyId
      * @return
      */
@@ -109,7 +210,9 @@
         Cursor c = null;
         try {
             //查询这条数据是否在草稿箱里
-            c = db.query(Tables.TABLE_DRAFT_NAME, null,DRAFT_ID_WHERE, new String[]{dratyId},null, null, null);
+            c = db.query(Tables.TABLE_DRAFT_NAME, null,
+                    appendValidWhere(DRAFT_ID_WHERE), appendValidArgs(dratyId),
+                    null, null, null);
             if(c!=null){
                 while (c.moveToNext()){
                     try{
@@ -129,7 +232,7 @@
     }
 
     /**
-     * 查询所有的草稿
+     * 查询用户所有的草稿，不包括已经过期的草稿
      * @param userName
      * @return
      */
@@ -143,7 +246,8 @@
             Cursor c = null;
             try{
                 c = db.query(Tables.TABLE_DRAFT_NAME, null,
-                        DRAFT_USERNAME_WHERE, new String[]{userName}, null, null, Tables.CREATE_DRAFT_TIME + " desc");
+                        appendValidWhere(DRAFT_USERNAME_WHERE), appendValidArgs(userName),
+                        null, null, Tables.CREATE_DRAFT_TIME + " desc");
 
                 if(c!=null){
                     while (c.moveToNext()){
